When a query is slow or breaks during evaluation, the query contract offers nothing that ties the trouble to a particular query. evaluate() says nothing about its duration or outcome, and the rule id assigned to a query never reaches a log. Callers should be able to ask for an evaluation that logs which query ran, for which rule, how long it took and the maximum result count, with a warning if it ends in an exception. Exceptions must still reach the caller. Existing implementations and callers must keep working untouched, and queries evaluated the present way stay silent.

The contract itself says why evaluation deserves a log line: evaluate() will use up all the given processing resources, and its comment advises running it where it can be interrupted. Yet the method returns void and declares only IndexException. A caller learns that it came back or that it threw, and nothing else. If evaluation crawls, no part of the contract says which query was crawling, and if it throws, the exception need not say which rule was being worked on.

The identifying piece already exists. setRuleID takes any string of the user's choice and getRuleID hands it back, and I know that the unstructured search action sets it to the rule's uuid before asking for results. That is exactly the key somebody reading a log needs. It is also poorly advertised: both comments open with a plain comment marker and not a Javadoc one, so the generated documentation leaves out what the id is for. Since the id now has a visible use in log messages, I make those two real Javadoc and say so on the setter.

The obvious shape would be another method on the interface, but an abstract one breaks every class that implements it. DirectQuery and SearchComponentQuery extend this interface, so the effect would spread through them too. A default method avoids that only if the build targets Java 8 or later, which I would have to check, and an implementation could override it and lose the logging. A small nested class with a static evaluate that takes the query works on older language levels as well and asks nothing of implementers.

Nesting has one trap. Members of an interface are inherited, so a logger constant placed directly on ScoringQuery could become ambiguous in a class whose superclass has a field of the same name. I therefore keep the logger private inside the nested class. The nested type's name is inherited as well, so I choose QueryDiagnostics, which is unlikely to hide something an implementer already uses, where a name like Logger would be asking for trouble. The logger comes from java.util.logging, so there is no new dependency, and it carries the interface's own name so it can be configured on its own.

Take a query with rule id r-17 whose evaluation throws an IndexException after 1200 ms. Calling evaluate() directly gives the caller that exception and no log entry from the contract. Going through QueryDiagnostics.evaluate gives the same exception, preceded by a warning made of "Evaluation of ", the implementing class name, and " for rule r-17 ended with an exception after 1200 ms". If the same query finishes normally in 340 ms with a maximum of 25 results, a FINE message ends in "took 340 ms, maximum results: 25". With no id assigned, the text reads " without rule id" in place of a bare null.

I use a completion flag and a finally block, not a catch and rethrow. That covers unchecked exceptions and errors as well as IndexException, and leaves the thrown object alone. The warning carries no stack trace, because the caller still receives the exception and probably reports it; printing it twice would only add noise. I build the description before evaluation starts, so that composing it cannot replace the real failure inside the finally block.

The count needs more care, because getMaximumResultCount can itself throw IndexException. It is read only after a successful evaluation and only when FINE is enabled, so normal running does not pay for it. If reading it throws, the message says unknown and the evaluation still counts as successful; a diagnostic must not turn a good query into a failed one. I also document that reading the count should not move the query to another result. That is probably how implementations behave already, but it still has to be checked before callers switch over.

Nothing starts logging by itself. Code that calls evaluate() directly, or reads results through getNext() or getResultList(), keeps its current behaviour until somebody chooses the logged route. The comment on evaluate() points there so that it can be found.

A test should use a stub query and a handler on the logger. It should pin down that evaluate() is called exactly once, that a thrown exception arrives as the same instance together with one warning naming the rule id, and that success logs at FINE only. Two more cases matter: a query without an id, and a stub whose count throws, where the call must still return normally and the message must say unknown.

@@ -1,4 +1,7 @@
 package com.renrevia.retrieve.index;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This is the top level query. This provides the result iteration and evaluation of the query. <br/>
@@ -18,7 +21,7 @@
 {
     /**
      * Evaluating this query will use up all the given processing resources. It should be called in a seperate process so it can be
-     * interrupted if need be.
+     * interrupted if need be. Use {@link QueryDiagnostics#evaluate(ScoringQuery)} to have the duration and outcome logged.
      */
     public void evaluate() throws IndexException;
 
@@ -45,7 +48,8 @@
 
 
         /**
-         * Returns the number of results that this Query will possibly return.
+         * Returns the number of results that this Query will possibly return. Reading it should not move the query to another
+         * result, since QueryDiagnostics may log it between evaluate() and the first getNext().
          * @return the maximum number of results
          */
         public int getMaximumResultCount() throws IndexException;
@@ -56,14 +60,15 @@
      */
     public void release();
 
-    /*
-     * Assigns a rule id to this query.
+    /**
+     * Assigns a rule id to this query. QueryDiagnostics names the query by this id in its log messages, so assign it before
+     * evaluating.
      *
      * @param ruleID Any string of the users choice.
      */
     public void setRuleID(String ruleID);
 
-    /*
+    /**
      * Gets the rule id assigned to this query.
      *
      * @return The rule id assigned to this query.
@@ -74,4 +79,51 @@
      * Gives the results as one list rather than row by row.
      */
     public UnstructuredResultList getResultList() throws IndexException;
+
+    /**
+     * Evaluates queries with their duration and outcome logged.
+     */
+    public static final class QueryDiagnostics
+    {
+        private static final Logger LOG = Logger.getLogger(ScoringQuery.class.getName());
+
+        private QueryDiagnostics() {}
+
+        /**
+         * Evaluates the query and logs how it went. Whatever evaluate() throws is passed on unchanged.
+         */
+        public static void evaluate(ScoringQuery query) throws IndexException
+        {
+            String name = describe(query);
+            long start = System.nanoTime();
+            boolean completed = false;
+            try {
+                query.evaluate();
+                completed = true;
+            } finally {
+                long millis = (System.nanoTime() - start) / 1000000L;
+                if (!completed) {
+                    LOG.warning("Evaluation of " + name + " ended with an exception after " + millis + " ms");
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Evaluation of " + name + " took " + millis + " ms, maximum results: " + maximumResults(query));
+                }
+            }
+        }
+
+        private static String describe(ScoringQuery query)
+        {
+            String ruleID = query.getRuleID();
+            return query.getClass().getName() + (ruleID == null ? " without rule id" : " for rule " + ruleID);
+        }
+
+        private static String maximumResults(ScoringQuery query)
+        {
+            try {
+                return String.valueOf(query.getMaximumResultCount());
+            } catch (Exception e) {
+                // a count that can't be read must not fail a query that evaluated fine
+                return "unknown (" + e + ")";
+            }
+        }
+    }
 }
